On the chapter list screen, the act title in the toolbar can only be read. Anyone who wants to cite the act must retype its name. Let users long-press the title to copy its full text to the clipboard, with a brief confirmation message.

The toolbar title is a plain TextView, tvTitle, and setTitle does nothing but put a string into it. The view gets no interaction there, so the name of the act, which is exactly what a person quoting it needs, cannot be taken out of the screen. Act names tend to be long and formal, so retyping one is slow and easy to get wrong.

setTitle is the right place for this because it already holds both the view and the text. Handling the gesture there ties the copied value to the title being displayed, and a later call with another title replaces the handler along with the text. An action in the toolbar menu would be easier to discover, but a bare copy action above a list of chapters leaves it unclear what gets copied. Making the text selectable would need no handler, but it asks the user to adjust a selection when the whole title is almost always what they want.

The title can be missing: ActivityNavigator passes its actName straight into createIntent, and I should still check whether that is ever null. With a null or empty title the handler returns false and leaves the clipboard alone, so nobody loses earlier clipboard content to an empty copy. The parameter becomes final so that the listener can capture it, which makes no difference to callers. The comment on the method has to mention the new gesture. The confirmation wording sits in the code in English; moving it to string resources would be a sensible follow-up if the app is translated.

Take the title "Companies Act": today a long press on it reaches no handler set here and copies nothing. With the change, the clipboard holds "Companies Act" and a short toast reads "Title copied". For a null title the view is still set to null as before, and a long press copies nothing and shows no toast. A test should pin down both cases, plus a second setTitle call after which only the newer title is copied.

@@ -6,6 +6,8 @@
  */
 package com.cylabex.acts.Chapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.cylabex.accountingstandards.R;
@@ -39,11 +42,24 @@
     }
     /**
      * Writes into the custom tvTitle view inside the toolbar, so it only works after onCreate has
-     * assigned toolbar.
+     * assigned toolbar. A long press on the view copies the title to the clipboard.
      */
-    void setTitle(String title)
+    void setTitle(final String title)
     {
-        ((TextView)toolbar.findViewById(R.id.tvTitle)).setText(title);
+        TextView tvTitle = (TextView)toolbar.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(title == null || title.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(ActivityChapters.this, "Title copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
